The recharge order request sends its amount in whatever form a Java double prints. An amount of 50 goes out as "50.0", ten million goes out as "1.0E7", and an amount that comes out of arithmetic can carry a long binary tail. A caller has no say in this. Let a caller ask for the amount in ordinary digits with a chosen number of decimal places, rounded half up, so the order states the sum the user was shown. Callers that do not ask must keep sending exactly the text they send today.

The amount is held in a double field called Money, and setRequestParameters turns it into text with String.valueOf. That text is the language's own rendering of a double and has nothing to do with currency. The field's comment already says so: 50 goes out as "50.0" and 10000000 as "1.0E7". Both denote the right number, but neither is how anyone writes a sum of money, and the second depends on the receiver accepting exponent notation.

There is a quieter side to it as well. A caller that computes its amount, for instance by adding 0.1 and 0.2, ends up with a double that prints as "0.30000000000000004", and that whole tail goes into the order. setMoney takes a double and stores it unchanged, so the most a caller can do is round beforehand, and even a perfectly rounded 10000000 still comes out with an exponent. The text is produced inside this class, so the choice of text has to be offered here too.

The tempting move is to format the amount properly for everyone. I don't want to do that. The parameter goes to a server whose parsing I have to treat as unknown, and something there may rest on "50.0", perhaps a comparison or a stored copy. ComfirmSpreadrPayActivity sets the amount with setMoney and then calls start; it should go on producing the same bytes. So this becomes an option that is off until a caller turns it on, and whether the server takes the fixed form still has to be checked before a screen does so.

For the shape of the option I weighed a second amount setter taking a BigDecimal against a setting for the number of decimals. The BigDecimal route gives two sources for one parameter and a rule about which of them wins. It also leaves the format in the caller's hands, and anyone who builds the value with new BigDecimal(0.1) would send a far longer tail than today. A decimals setting, setMoneyDecimals, leaves Money as the only amount and describes just how it is written, which is the actual gap. Since it is a plain field read when the parameters are built, it can be set before or after setMoney, as long as it is set before start like every other setter.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds to "1.01" at two places. The constructor would start from the exact binary value, which lies slightly below, and give "1.00". Rounding is HALF_UP, the rule people expect for money. A mode that refuses to round would throw on precisely the computed amounts this is meant to tidy up.

The final step is toPlainString and not toString. Even after the scale is fixed, BigDecimal's toString may switch to an exponent for very small values at a large scale: 0.0000001 at seven places would print as "1E-7". The point of the option is ordinary digits, so it should hold for any number of places a caller picks.

With two decimals requested, 50 changes from "50.0" to "50.00", 10000000 from "1.0E7" to "10000000.00", and the 0.1 plus 0.2 case from "0.30000000000000004" to "0.30". With zero decimals, 50 becomes "50". With nothing requested, all of these keep their present text, because the helper then returns the same String.valueOf(Money) that the parameter map uses now.

Two inputs need a decision. A negative number of decimals is legal for setScale but means rounding to tens or hundreds, so 55 at minus one would turn into 60, which is disastrous for a payment. I let any negative value mean that no fixed form is wanted, with the constant MONEY_AS_IS as its name, and that also gives callers a way to switch the option back off. The other is an amount that is NaN or infinite: BigDecimal.valueOf throws on those, while the current line simply sends the text. I keep the current text for them, so that asking for a format never introduces a new exception while the request is being built.

Rounding does have a consequence that callers should know about: a positive amount below half of the last place, such as 0.004 at two decimals, is sent as "0.00". That follows from what the caller asked for, and refusing an amount is not something this class does today, so I only state it in the setter's comment. The comment on Money also stops being the whole truth once the option exists, so it has to say that its examples are the default, and the header should mention the option beside the rule about setters running before start.

A test can call setRequestParameters directly and look at the "Money" entry, provided the base class can be constructed there, which I still have to check. It should pin "50.0" and "1.0E7" with the option untouched, "50.00" and "10000000.00" at two decimals, and "1.01" for 1.005 to hold the choice of valueOf in place. Then it should check that MONEY_AS_IS restores "50.0" after two decimals were set, that NaN at two decimals still yields "NaN", and that calling the two money setters in either order gives the same text.

@@ -4,6 +4,9 @@
  * from the caller through setAccessToken rather than from preferences. Every setter has to run
  * before start, which sends the request with postData, because setRequestParameters reads the
  * fields as they are at that moment.
+ *
+ * The amount goes out as the plain text of a double unless setMoneyDecimals asks for a fixed
+ * number of decimal places.
  */
 package cn.elvivan.businesstime.common.api.extend;
 
@@ -11,6 +14,8 @@
 import cn.elvivan.businesstime.common.bean.PayEntry;
 import cn.elvivan.businesstime.common.utils.DataConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +33,18 @@
      */
     private int DealType;
     /**
-     * Sent via String.valueOf(double), so 50 goes out as "50.0" and 10000000 as "1.0E7".
+     * By default sent via String.valueOf(double), so 50 goes out as "50.0" and 10000000 as
+     * "1.0E7". With MoneyDecimals at 2 they go out as "50.00" and "10000000.00".
      */
     private double Money;
+    /**
+     * Value for setMoneyDecimals that leaves the amount as String.valueOf(double) prints it.
+     */
+    public static final int MONEY_AS_IS = -1;
+    /**
+     * Decimal places of the amount sent, or a negative value for the default text.
+     */
+    private int MoneyDecimals = MONEY_AS_IS;
     private String RetiveId;
     private String Channel;
     private String RelationMobilePhone;
@@ -42,6 +56,18 @@
 
     public void setMoney(double money) {
         Money = money;
+    }
+
+    /**
+     * Sends the amount in ordinary digits, never with an exponent, and with exactly this many
+     * decimal places. The amount is rounded half up, so 0.004 at two places is sent as "0.00".
+     * May be called before or after setMoney.
+     *
+     * @param moneyDecimals number of decimal places; MONEY_AS_IS or any other negative value
+     *                      goes back to the default text
+     */
+    public void setMoneyDecimals(int moneyDecimals) {
+        MoneyDecimals = moneyDecimals;
     }
 
     public void setRetiveId(String retiveId) {
@@ -66,7 +92,7 @@
         // Fields left unset are put into the map as null values.
         parms.put("AccessToken",AccessToken);
         parms.put("DealType", String.valueOf(DealType));
-        parms.put("Money", String.valueOf(Money));
+        parms.put("Money", moneyText());
         parms.put("RetiveId",RetiveId);
         parms.put("Channel", Channel);
         parms.put("RelationMobilePhone",RelationMobilePhone);
@@ -94,4 +120,19 @@
     public void start() {
         postData();
     }
+
+    /**
+     * Text of the Money parameter, in the form chosen with setMoneyDecimals.
+     */
+    private String moneyText() {
+        // NaN and the infinities have no decimal form, so they keep the default text.
+        if (MoneyDecimals < 0 || Double.isNaN(Money) || Double.isInfinite(Money)) {
+            return String.valueOf(Money);
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01;
+        // new BigDecimal(double) would start from the binary value just below it.
+        return BigDecimal.valueOf(Money)
+                .setScale(MoneyDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
